A row only moves items to its overflow content when their sizes and spacing exceed the maximum width. On a wide screen, a row with many small actions therefore shows every one, even where the design wants a few leading items and the rest behind the overflow content. Let whoever builds the row policy optionally limit how many items may be shown. Items past the limit should give way to the overflow content even when everything would fit, including when the width is unbounded. A negative limit should be rejected. Rows built without a limit must measure exactly as today.

The decision to overflow rests on one comparison: totalSize, the item sizes plus the gaps between them, against maxMainAxis. Only when the total is larger does the code look at the overflow children and trim the items. The loop that trims them stops either at the first item wider than the available room or at mainCount. So the number of items shown follows from width alone, and a caller who wants three actions and an overflow button has no means of saying so when the row is wide.

The policy already takes its behaviour through its constructor, so the limit belongs there as one more value, maxVisibleItems. I keep the four-argument constructor and have it delegate with Integer.MAX_VALUE. The smaller of mainCount and that value is always mainCount, so the extra half of the condition is false, the loop bound is what it is now, and existing construction sites keep compiling and keep their results.

Trimming the item list before calling the policy looks simpler but does not do the job. With the extra items gone, the remaining ones would usually fit, totalSize would not exceed maxMainAxis, and the overflow content would not be considered at all. The limit has to take part in the same decision as the width. I also prefer feeding it into the existing branch over a separate path, because that branch already finds the widest overflow child, reserves room for it and collects the overflow placeables. A limited row then differs from a crowded one only in why it overflows.

Take a maximum of 500, four items of 100, a spacing of 8 and an overflow child of 48. The total is 400 plus 24, or 424, which is below 500, so today the row takes the branch that keeps everything. With a limit of 2, visibleLimit is 2, which is less than 4, so the overflow branch runs. Available room starts at 452, the first two items both pass the size check, and the loop ends at two because of the limit. With a limit of 4 or more, the second half of the condition is false and all four stay. Width still wins when it is the tighter bound, since the break on an item that is too wide is untouched.

An unbounded width is the case that needs care. Today an int total can never exceed Integer.MAX_VALUE, so the overflow branch is unreachable there; a limit makes it reachable. The size offered to overflow children is available plus overflowSize. For the same items with a limit of 2, that becomes Integer.MAX_VALUE minus 216, or 2147483431: a huge but finite number that no longer means unbounded, and one the constraint packing probably does not handle well. When the maximum is unbounded I therefore pass it through as it is. For every bounded maximum the sum is unchanged.

A limit of zero is meaningful: no item passes the loop and only the overflow content remains. A negative limit has no sensible reading, and it would send even an empty row into the overflow branch, because zero items is more than minus one. The new constructor rejects it with an IllegalArgumentException, so the mistake surfaces where the policy is built and not during measurement.

One consequence I accept is that the limit applies after item sizes are settled. Weighted items that end up hidden have probably already taken their share, so the visible ones do not widen to fill the gap. Changing that would mean reserving overflow room before the weights are split, which is a larger change of behaviour than this option calls for. The class comment also has to mention the limit, since it currently gives lack of room as the only reason for overflow.

Tests should pin the 500-wide row at two visible items with a limit of 2 and at four with none. They should also cover a limit equal to the item count, a limit of zero, a row where width allows fewer items than the limit, and the negative value being refused. An unbounded row with a limit should check that the overflow children are still offered an unbounded size.

@@ -1,8 +1,9 @@
 /*
  * Measures a row whose children arrive in two lists: regular items and overflow content used when
- * the items don't fit. Unweighted items are measured at their own size first, then leftover
- * main-axis space is split among weighted items by weight; if sizes plus spacing exceed the
- * maximum, only the leading items that fit beside the widest overflow child are kept. Animating
+ * the items don't fit or are more than the row may show. Unweighted items are measured at their
+ * own size first, then leftover main-axis space is split among weighted items by weight; if sizes
+ * plus spacing exceed the maximum, or there are more than maxVisibleItems items, only the leading
+ * items within that limit that fit beside the widest overflow child are kept. Animating
  * items then grow by borrowing size from neighbours, visible items are measured at their exact
  * final size and positioned by the arrangement, and visible counts go to the shared
  * MeasureStateHolder.
@@ -22,8 +23,25 @@
      * grow by, half that fraction per side for an item with two neighbours.
      */
     public final float spacing;
+    /**
+     * The most items the row shows, even when more would fit; Integer.MAX_VALUE leaves the width
+     * as the only limit.
+     */
+    public final int maxVisibleItems;
 
     public WeightedRowMeasurePolicy(MeasureStateHolder measureStateHolder, SpacedArrangement spacedArrangement, AlignmentVertical alignmentVertical, float f) {
+        this(measureStateHolder, spacedArrangement, alignmentVertical, f, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Items past maxVisibleItems give way to the overflow content; 0 shows the overflow content
+     * alone, and a negative limit is rejected.
+     */
+    public WeightedRowMeasurePolicy(MeasureStateHolder measureStateHolder, SpacedArrangement spacedArrangement, AlignmentVertical alignmentVertical, float f, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative");
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.measureScope = measureStateHolder;
         this.arrangement = spacedArrangement;
         this.alignment = alignmentVertical;
@@ -155,7 +173,10 @@
         int totalSize = (items.size() - 1) * spacingPx + contentSize;
         ArrayList overflowPlaceables;
         int visibleCount;
-        if (totalSize > maxMainAxis) {
+        // The row overflows when the items don't fit or when there are more of them than it may
+        // show; a limit at or above the item count leaves the decision to the size alone.
+        int visibleLimit = Math.min(mainCount, this.maxVisibleItems);
+        if (totalSize > maxMainAxis || visibleLimit < mainCount) {
             Integer largest;
             if (overflowItems.isEmpty()) {
                 largest = null;
@@ -187,8 +208,8 @@
             int available = maxMainAxis - overflowSize;
             int visibleSize = overflowSize;
             visibleCount = 0;
-            // Keep items while they still fit next to the overflow content
-            while (visibleCount < mainCount) {
+            // Keep items, up to the limit, while they still fit next to the overflow content
+            while (visibleCount < visibleLimit) {
                 int itemSize = mainSizes[visibleCount];
                 if (itemSize > available) {
                     break;
@@ -211,7 +232,9 @@
                 MeasureSource measureSource = (MeasureSource) overflowItems.get(i10);
                 // Overflow children get what the kept items left plus the reserved size, 36 + 48 =
                 // 84 in the example above, floored at 0.
-                int maxSize = available + overflowSize;
+                // An unbounded maximum, reached here only through maxVisibleItems, is passed on
+                // as it is, since subtracting from it would give a huge but finite size.
+                int maxSize = maxMainAxis != Integer.MAX_VALUE ? available + overflowSize : maxMainAxis;
                 if (maxSize < 0) {
                     maxSize = 0;
                 }
